The apply subcommand can flood the server. Its background loop starts the next scan as soon as it has queued the main-thread task that drops blocks, without waiting for that task to run. Before the next tick it finds the same unsupported blocks again and again and queues drop tasks for them each time. Once the first task clears a cell, the later ones try to drop it again from air. The scan also reads blocks from a non-main thread. Each pass should scan and drop exactly once, on the main thread, before the next pass begins.

The apply branch starts an asynchronous task that loops forever. On each turn it copies the box's cells, keeps the ones that are not air and have air directly below, and returns with "§aFertig." if the list is empty. Otherwise it checks whether the plugin is still enabled, sorts by Y and hands the list to runTask. runTask only schedules the work for a later tick and returns at once. Nothing in the loop waits for that work to run, so the next iteration rescans straight away.

That second scan sees the world exactly as before, because the main thread has not yet set anything to air. It finds the same list and queues another identical drop task. This repeats as fast as the background thread can spin until the first queued task finally runs. The comment above the loop says each pass catches blocks exposed by earlier drops. Right now, though, most passes are duplicates of a drop that has not happened yet.

When the queued tasks do run, the first one for a cell reads its block data, sets it to air and spawns a falling block. Every later task for the same cell reads block data that is now air, sets air again and calls spawnFallingBlock with air data. At best that throws and the empty catch hides it. At worst it produces a useless entity. Either way the scheduler fills with work that only wastes ticks. A second problem sits in the same loop: removeIf calls getBlock().getType() from the asynchronous thread, and world access off the main thread is not safe on this platform.

Take a concrete box, one block wide, with stone at y=70, 71 and 72, air at y=69 and ground further down. Under the present lines the first scan keeps only y=70, because 71 and 72 rest on stone. The loop then queues a drop task for y=70, rescans, finds y=70 again, queues another, and keeps going until the main thread runs the first of them. All those tasks then run against a cell that the first one has already emptied. Even after that, the scans of the still-spinning loop can overlap with main-thread edits in any order. So how many tasks get queued for a given block is left to thread timing.

Under the new lines, the loop asks the main thread to do the scan through Bukkit.getScheduler().callSyncMethod and blocks on get(). The result is the list [y=70], read safely on the main thread. The drop is then also submitted through callSyncMethod and waited on. When that returns, y=70 is air and its falling entity exists. The next scan finds only y=71, because its support is now gone. The pass after that finds only y=72. The fourth finds nothing, since the dropped stone rests wherever it settled, and the loop sends "§aFertig." once. That makes three drop tasks and three falling entities, one per block.

I thought about folding the scan, sort and drop into a single main-thread call, or moving them into a helper that returns how many blocks it dropped. That would close the one-tick gap between scan and drop. But it means re-indenting or relocating the whole drop body, which is most of the branch. Keeping two synchronous calls lets the forEach body stay as it is and only changes how it is scheduled and waited on. The cost is that the scan and the drop of one pass may land on different ticks.

To cover that gap, the drop now re-checks each cell and skips any that has turned to air since the scan. That can happen when a player breaks it in between. Without the check the code would spawn a falling block from air, which is exactly the symptom I am removing. A cell whose support got filled in between, for example by a landing entity, is still dropped. That is harmless: it falls nowhere and lands in place.

The plugin-enabled check moves to the top of the loop. callSyncMethod cannot be used once the plugin is disabled, so the check has to come before the first synchronous call rather than after the empty check. If the plugin is disabled while the background task waits on get(), the scheduler cancels the pending task and get() throws. The existing catch around the whole loop already swallows that and the task ends. One small behavioural difference follows. If the plugin is already disabled when a pass begins, the task now ends silently instead of first reporting "§aFertig." for an empty box. A disabled plugin is shutting down anyway, so I accept that.

The empty-selection case keeps working. If either corner is unset, getLocations returns an empty list. The first synchronous scan returns an empty list and the player gets "§aFertig." at once, as the comment above the pair lookup still says. The sort by Y stays unchanged before the drop call, and the random velocity and the invulnerable flag stay unchanged inside the drop body.

The type of the scan call needs a look. callSyncMethod returns a Future of whatever the lambda returns. The scan lambda returns the filtered list, so get() gives a List<Location> directly and no extra import is needed. The drop lambda ends with return null, which makes it a Callable whose result is ignored. Both lambdas capture only effectively final locals, all and falling. ExecutionException, InterruptedException and CancellationException are all Exceptions, so the outer catch covers them.

The class header comment describes apply as a background task that scans and then queues a main-thread task. That is no longer accurate, so I rewrite it: the main thread now does both the scan and the drop, and the background task waits for each step. The loop comment gains a sentence saying a pass starts only after the previous one has finished. The comment on the drop call now names callSyncMethod instead of runTask and explains why it waits.

A test should build a floating column of known height over air in a small selection. It should then check three things: the number of falling entities spawned equals the column height, no falling entity carries air as its block data, and "§aFertig." reaches the sender exactly once. It should also cover an empty selection, which should report "§aFertig." without spawning anything. Finally, it should disable the plugin mid-run and confirm that no further tasks are scheduled and nothing is thrown to the console.

@@ -1,9 +1,10 @@
 /*
  * Handles the blockphysic command. select hands out the selector item, posA and posB store the
  * player's current location as a corner, and apply drops the selection's unsupported blocks. For
- * apply, a background task repeatedly scans the corners' box, gathers every non-air block with air
- * beneath, and queues a main-thread task that replaces each one with a falling block entity.
- * Scanning stops once a pass finds nothing left to drop or the plugin is disabled. Corners are
+ * apply, a background task repeatedly has the main thread scan the corners' box for every non-air
+ * block with air beneath, then has it replace each one with a falling block entity, and waits for
+ * each step before going on. Scanning stops once a pass finds nothing left to drop or the plugin
+ * is disabled. Corners are
  * shared with the selector listener through Selector.getLoc, so clicks and commands edit the same
  * pair.
  */
@@ -68,36 +69,48 @@
                     try {
                         List<Location> all = Selector.getLocations(pair.a, pair.b);
                         // Each pass rescans the whole box, so blocks exposed by earlier drops are
-                        // caught in later passes.
+                        // caught in later passes. A pass only starts after the previous one has
+                        // finished on the main thread, so no cell is scanned or dropped twice.
                         while (true) {
-                            List<Location> falling = new ArrayList<>(all);
-                            // Keeps only cells that are not air and have air directly below: stone
-                            // above an air cell stays in the list, while stone resting on stone is
-                            // removed.
-                            falling.removeIf(b -> {
-                                boolean supported = true;
-                                if (b.clone().add(0, -1, 0).getBlock().getType().isAir()) {
-                                    supported = false;
-                                }
-                                return b.getBlock().getType().isAir() || supported;
-                            });
-                            if (falling.isEmpty()) {
-                                sender.sendMessage("§aFertig.");
-                                return;
-                            }
                             // Ends the loop after the plugin is disabled, so no further
                             // main-thread tasks get queued.
                             if (!APIHolder.plugin.isEnabled()) {
+                                return;
+                            }
+                            // Block reads happen on the main server thread through
+                            // callSyncMethod, and this background task waits for the result.
+                            List<Location> falling = Bukkit.getScheduler().callSyncMethod(APIHolder.plugin, () -> {
+                                List<Location> found = new ArrayList<>(all);
+                                // Keeps only cells that are not air and have air directly below:
+                                // stone above an air cell stays in the list, while stone resting on
+                                // stone is removed.
+                                found.removeIf(b -> {
+                                    boolean supported = true;
+                                    if (b.clone().add(0, -1, 0).getBlock().getType().isAir()) {
+                                        supported = false;
+                                    }
+                                    return b.getBlock().getType().isAir() || supported;
+                                });
+                                return found;
+                            }).get();
+                            if (falling.isEmpty()) {
+                                sender.sendMessage("§aFertig.");
                                 return;
                             }
                             // Lowest blocks come first, so a column is turned into falling
                             // entities from the bottom up.
                             falling.sort(Comparator.comparing(Location::getY));
                             // Block edits and entity spawns happen on the main server thread
-                            // through runTask.
-                            Bukkit.getScheduler().runTask(APIHolder.plugin, () -> {
+                            // through callSyncMethod; waiting for them keeps the next pass from
+                            // scanning cells this pass is still about to drop.
+                            Bukkit.getScheduler().callSyncMethod(APIHolder.plugin, () -> {
                                 falling.forEach(b -> {
                                     try {
+                                        // A cell that turned to air since the scan is skipped, so
+                                        // no falling entity is spawned from air.
+                                        if (b.getBlock().getType().isAir()) {
+                                            return;
+                                        }
                                         // The block data is read before the block is set to air;
                                         // otherwise the falling entity would copy air.
                                         BlockData data = b.getBlock().getBlockData();
@@ -117,7 +130,8 @@
 
                                     }
                                 });
-                            });
+                                return null;
+                            }).get();
                         }
                     } catch (Exception ignored) {
 
